Once a lesson's video file exists in the save directory, every later request for that lesson counts as already downloaded, even if the file is cut short or damaged. Callers have no way to ask for a fresh copy, so a broken video stays broken until someone removes it by hand. Provide a way to fetch a lesson again despite an existing file, leaving ordinary downloads as they are.

downSmallClass builds a path from savePath, the base name and the extension of the lesson's file URL, then asks only whether a file exists there. If one does, the lesson gets that path and, as the header says, success is reported at once. Nothing looks at the content, so a file left short by an interrupted transfer probably passes just as well as a complete one. Asking again does not help, because the same check gives the same answer each time.

I want a separate entry point, redownSmallClass, that deletes the present file and then hands over to downSmallClass. A flag on the existing method would change a signature that TeaQuestionViewModel already calls with four arguments, and ordinary requests should keep their cheap shortcut. Judging automatically whether a file is intact would need an expected size or checksum, and these lines have neither. Both entry points must agree on the path, so the name building moves into a private getSaveFilePath, together with the comment about lessons that share a name. That sharing matters here too: refetching one such lesson also removes the file the other one uses, which the comment should now say.

Deletion can fail, for instance when a player holds the file open on some platforms. Carrying on would then run into the existence check and report the old file as a finished download, which is exactly the wrong answer. So in that case I register the listener, report failure with its own message and stop, leaving the lesson's path as it was. When the file is gone, or was never there, I clear the lesson's path before continuing, so that a failed fetch does not leave it pointing at a deleted file. The price is that a failed refetch leaves no local copy. Downloading beside the old file and swapping afterwards would avoid that, but it would also touch the ordinary download's completion handling, and a copy worth refetching is probably of little use anyway.

Take savePath "/data/small" and a URL whose base name and extension come out as "lesson" and "mp4", with a truncated /data/small/lesson.mp4 on disk. Today the only available call finds the file, sets that path and reports success without any network access. With redownSmallClass the truncated file is deleted, the path is set to null, and downSmallClass finds nothing there and goes on to resolve the URL. If the directory is empty to begin with, redownSmallClass behaves like a plain download, apart from first clearing the path.

A test should pin down that downSmallClass still reports an existing file as success, that redownSmallClass removes it and reaches the download, and that an undeletable file yields one failure with the path untouched. Calling redownSmallClass while the same lesson is still downloading remains unguarded; callers probably should wait for the first result.

@@ -1,6 +1,7 @@
 /*
  * Makes one micro-lesson video of a question note available locally and downloads it only if it is
- * not already present. downSmallClass names the target file after the lesson's file URL and
+ * not already present, unless redownSmallClass is used, which deletes the present file first.
+ * downSmallClass names the target file after the lesson's file URL and
  * reports an existing file as success at once. Otherwise it resolves the URL with HttpGetDownload
  * and saves the file with an OkHttp download proxy. On success setFilePath writes the local path
  * to the SmallClass. Every outcome reaches the single static listener with both the note and the
@@ -37,17 +38,38 @@
         mResultListener = null;
     }
 
+    /**
+     * Download the lesson again even if its file is already present, e.g. when the local copy is
+     * damaged. The old file is deleted first, so a failed download leaves no local copy.
+     */
+    public static void redownSmallClass(final QuesTeaNote quesTeaNote, final QuesTeaNote.SmallClass tempClass, String savePath, OnDownResultListener downResultListener) {
+        File localFile = new File(getSaveFilePath(tempClass, savePath));
+        if (localFile.exists() && !localFile.delete()) {
+            // Going on would report the old file as a finished download.
+            mResultListener = downResultListener;
+            if (mResultListener != null) {
+                mResultListener.onDownResult(false, quesTeaNote, tempClass, "删除本地微课失败");
+            }
+            return;
+        }
+        tempClass.setFilePath(null);
+        downSmallClass(quesTeaNote, tempClass, savePath, downResultListener);
+    }
+
+    private static String getSaveFilePath(QuesTeaNote.SmallClass smallClass, String savePath) {
+        String videoUrl = smallClass.getFileUrl();
+        String videoName = FileUtil.getFileName(videoUrl);
+        String extendName = FileUtil.getFileExtension(videoUrl);
+        // Two lessons whose URLs share the same base name and extension map to the same file: the
+        // second is treated as already downloaded, and redownloading one replaces it for both.
+        return savePath + File.separator + videoName + "." + extendName;
+    }
+
     public static void downSmallClass(final QuesTeaNote quesTeaNote, final QuesTeaNote.SmallClass tempClass, String savePath, OnDownResultListener downResultListener) {
         // A call made while another download is pending replaces the listener for both downloads.
         mResultListener = downResultListener;
         String videoUrl = tempClass.getFileUrl();
-
-        String videoName = FileUtil.getFileName(videoUrl);
-        String extendName = FileUtil.getFileExtension(videoUrl);
-        // Two lessons whose URLs share the same base name and extension map to the same file, and
-        // the second is then treated as already downloaded.
-        String videoDownCheckName = videoName + "." + extendName;
-        final String saveFilePath = savePath + File.separator + videoDownCheckName;
+        final String saveFilePath = getSaveFilePath(tempClass, savePath);
         // Only the file's existence is checked, and this path reports an empty message.
         if (new File(saveFilePath).exists()) {
             tempClass.setFilePath(saveFilePath);
